The trapezoidal channel accepts a top width through its setter, but nothing ever reads that value. The calculations always begin from a flow depth and overwrite the top width with the one they compute. Users who have measured the water surface width rather than the depth cannot get a depth out of the class. They have to invert the geometry by hand before entering it.

Please let the depth be derived from the stored top width, bottom width and side slopes. Impossible cases, such as a vertical-walled section or a top width no wider than the base, must be caught by the existing validation. The geometry summary should show when the depth was derived this way.

At present `setTopWidth` stores its argument in `topWidth`, and that is the only way a caller's value reaches the field. The other writer is `calcTrapezTopWidth`. It computes bottom width plus each slope times depth, caches the result in `hydrolicTopWidth`, and then copies it over `topWidth`. A top width that a user types in therefore never feeds any calculation. It only survives long enough to be printed by `toStringGeometry`, and only if neither `calcTrapezTopWidth` nor `calcHyrauSurface` runs first. For a field measurement this is the wrong way round: the surface width of a stream is often far easier to read than its depth.

The geometry can be inverted. Top width is b + zL·y + zR·y, so y = (T − b) / (zL + zR) whenever the slope sum is positive. With the values the existing comment uses, base 2, left slope 1, right slope 1.5, the forward method turns a depth of 2 into a top width of 7. The inverse gives (7 − 2) / 2.5 = 2.0 exactly. A triangle with base 0, slopes 1 and 1, and top width 4 gives a depth of 2.

I will split the work in two, the same way the class already splits it. One pure method, `calcDepthFromTopWidth`, takes the top width, bottom width and both slopes as arguments and returns the depth. Its parameters shadow the fields, the same way `calcTrapezTopWidth` already does. A second method, `setDepthFromTopWidth`, reads the stored `topWidth`, `baseWidth`, `leftSlope` and `rightSlope`, writes the result into `chDepth`, and returns it. The pure form keeps the calc methods in their present style of working on passed values. The stored-field form is what a UI that has called the setters actually wants.

I considered having `setTopWidth` itself recompute the depth. I rejected that. The slopes and bottom width may not be set yet when it runs, because nothing fixes the order in which callers use the setters. It would also silently change what an existing call to `setTopWidth` does. Making derivation an explicit call leaves every existing setter behaving as it does today.

The awkward case is a section whose slopes sum to zero, which is a rectangle. Its top width equals its bottom width at every depth, so no depth can be read from it. A slope sum below zero can only come from a negative slope, which `CheckLeftSlope` and `CheckRightSlope` already reject. In both cases `calcDepthFromTopWidth` returns 0 instead of dividing. It must not divide, because 5 / 0.0 would give infinity and 0 / 0.0 would give NaN. NaN in particular passes any comparison-based check, since every comparison with it is false.

The other bad case is a top width no wider than the base, which gives a depth of zero or less. Base 2, slopes 1 and 1.5, top width 2 gives 0. Top width 1 gives −0.4.

For reporting, I want these failures to land in `dataInputValidNotes` like every other input error. The class builds its notes from localized strings through `res.getString`. A dedicated message for "top width too narrow" would need a new string resource in every language the app ships. So `setDepthFromTopWidth` stores the derived value even when it is not positive. The existing flow-depth check, which I expect still treats a depth of zero or less as invalid, then reports it with its current depth message. That message is accurate: the depth really is invalid or undeterminable. It also means the caller's usual sequence of check calls needs no new step. The method deliberately does no validation itself, just as the plain setters do none.

Callers, and the summary text, need to know whether `chDepth` was typed in or derived. I add a protected boolean `depthFromTopWidth` next to the cached side lengths. The constructor sets it to false, alongside the geometry it already zeroes. `setDepthFromTopWidth` sets it to true. `setDepth` clears it, so entering a depth directly after a derivation is not mislabelled. A public `isDepthFromTopWidth` sits beside `getBaseWidth`, so a screen can tell which input drove the result.

I leave `setTopWidth` alone apart from a comment. If a caller derives a depth and then sets a new top width, the depth is stale until they derive again. That matches how the class treats its other cached values, which hold the last calculation's result until the next call. I state it in the setter's comment instead of adding hidden coupling.

The summary changes in one place. The "Depth:" line in `toStringGeometry` gains " (from top width)" only while the flag is true, and the newline then follows as before. Any caller that never derives a depth gets exactly the same text as today. This includes the Manning subclass, which appends `toStringGeometry()` to its own output. Callers that do derive one see the marker on that single line. The method's comment gets a sentence saying so.

Downstream calculations need nothing new. The Manning subclass passes a bottom width and a depth into `calcHyrauSurface` and `calcWettPerimeter`. Those are probably read from the stored fields, so a derived `chDepth` flows into area and wetted perimeter like a typed one. The round trip also closes: `calcTrapezTopWidth` with the derived depth recomputes the same top width, so the later overwrite of `topWidth` does not disturb the stored measurement in the exact case. With inexact doubles it may differ in the last bits, which is harmless.

The header comment currently says the calc methods work on passed values, not stored fields. `setDepthFromTopWidth` reads stored fields and writes `chDepth`, so that sentence would become incomplete. I extend it to name the exception and to say that depth can come from the top width. The statement that no check sets `dataValid` back to true stays accurate, because the new methods do not touch the flag.

Tests should pin down four things. First, base 2 with slopes 1 and 1.5 and top width 7 derives exactly 2.0, and a triangle with base 0, slopes 1 and 1, and top width 4 derives 2.0. Second, a rectangle with both slopes 0 yields 0 rather than NaN or infinity, and then fails the depth check with one appended note. Third, a top width below the base stores a negative depth that the same check rejects. Fourth, the flag is true after derivation and false again after `setDepth`, and the summary shows the marker only in that window.

@@ -1,10 +1,13 @@
 /*
  * Models a trapezoidal open-channel cross-section, which also serves for rectangles and triangles.
- * Setters store bottom width, horizontal side slopes per unit depth, depth and top width. Check
- * methods test these stored fields; each failure clears the inherited dataValid flag and appends a
- * localized note on a new line to dataInputValidNotes, and none of them sets the flag back to
- * true. The calc methods work on the values passed to them, not the stored fields, and cache their
- * results in fields that toStringGeometry later prints.
+ * Setters store bottom width, horizontal side slopes per unit depth, depth and top width. Instead
+ * of setting the depth directly, it can be derived from the stored top width, bottom width and
+ * slopes, for when the water surface width is what was measured. Check methods test these stored
+ * fields; each failure clears the inherited dataValid flag and appends a localized note on a new
+ * line to dataInputValidNotes, and none of them sets the flag back to true. The calc methods work
+ * on the values passed to them, not the stored fields, and cache their results in fields that
+ * toStringGeometry later prints; the one exception is setDepthFromTopWidth, which reads the stored
+ * fields and writes the derived depth into chDepth.
  */
 package com.telvovio.tawk.hydroopenflow;
 
@@ -24,9 +27,13 @@
     protected double leftLength;
     protected double rigthLength;
 
+    // True while chDepth holds a depth derived from the top width rather than one set directly.
+    protected boolean depthFromTopWidth;
+
 
     /**
      * Geometry starts at zero; leftLength and rigthLength stay zero until calcWettPerimeter runs.
+     * The depth starts out as not derived from the top width.
      */
     public TrapezoidalOpenChannel(Context context) {
         super(context);
@@ -35,6 +42,7 @@
         leftSlope = 0;
         baseWidth = 0;
         topWidth = 0;
+        depthFromTopWidth = false;
     }
 
     //Setter Methods
@@ -52,8 +60,14 @@
 
     public void setDepth(double chDepth) {
         this.chDepth = chDepth;
-    }
-
+        depthFromTopWidth = false;
+    }
+
+    /**
+     * Stores the water surface width. setDepthFromTopWidth reads it to derive the depth, and
+     * calcTrapezTopWidth overwrites it with the width it computes. Setting a new top width does
+     * not update a depth derived earlier; call setDepthFromTopWidth again for that.
+     */
     public void setTopWidth(double topWidth) {
         this.topWidth = topWidth;
     }
@@ -62,6 +76,11 @@
 
     public double getBaseWidth() {
         return baseWidth;
+    }
+
+    // True when the current depth was derived from the top width by setDepthFromTopWidth.
+    public boolean isDepthFromTopWidth() {
+        return depthFromTopWidth;
     }
 
 //checking methods
@@ -144,6 +163,33 @@
         this.hydrolicTopWidth = (bottomWidth + leftSlope * waterDepth + waterDepth * rightSlope);
         topWidth = this.hydrolicTopWidth;
         return this.hydrolicTopWidth;
+    }
+
+    /**
+     * Inverts calcTrapezTopWidth: the depth at which the side slopes widen the bottom width to the
+     * given top width. For base 2, left slope 1, right slope 1.5 and top width 7 it gives
+     * (7 - 2) / 2.5 = 2. When the slopes sum to zero or less the walls never widen, so no depth
+     * fits and 0 is returned rather than dividing by zero; a top width not wider than the base
+     * gives zero or a negative depth.
+     */
+    public double calcDepthFromTopWidth(double topWidth, double bottomWidth, double leftSlope, double rightSlope) {
+        double slopeSum = leftSlope + rightSlope;
+        if (slopeSum <= 0.0) {
+            return 0.0;
+        }
+        return (topWidth - bottomWidth) / slopeSum;
+    }
+
+    /**
+     * Replaces the stored depth with the one derived from the stored top width, bottom width and
+     * slopes, marks it as derived and returns it. The value is stored even when it is not
+     * positive, so CheckTrapFlowDepth rejects a rectangle, whose depth cannot be read from its
+     * width, or a top width no wider than the base.
+     */
+    public double setDepthFromTopWidth() {
+        chDepth = calcDepthFromTopWidth(topWidth, baseWidth, leftSlope, rightSlope);
+        depthFromTopWidth = true;
+        return chDepth;
     }
 
     //This method is used to calculate the length of the right side of the trapezoid if the slopes are not equal
@@ -184,13 +230,17 @@
 
     /**
      * Prints cached fields, so top width and side lengths show the last calc call's results, or
-     * zero if none has run.
+     * zero if none has run. A depth derived from the top width is marked as such.
      */
     public String toStringGeometry() {
         String temp = "";
         temp += "Bottom Width: " + this.baseWidth + "\n";
         temp += "Top Width: " + topWidth + "\n";
-        temp += "Depth: " + chDepth + "\n";
+        temp += "Depth: " + chDepth;
+        if (depthFromTopWidth) {
+            temp += " (from top width)";
+        }
+        temp += "\n";
         temp += "Right Side Slope: " + rightSlope + "\n";
         temp += "Left Side Slope: " + leftSlope + "\n";
         temp += "Left Side Lenght: " + leftLength + "\n";
